When the request for the user's onboarded status fails, nobody finds out: GetUserOnBoardedStatusCallback has no listener, so the error vanishes and a screen cannot offer a retry. Let a caller optionally observe the Throwable of a failed Retrofit request through LiveData, for this callback in particular. A later successful answer should reset that failure to null. Callers that do not ask for this should notice no change.

LiveDataCallback has exactly one outlet for failures, the optional progressbarListener. onFailure calls progressbarListener?.showError(t) and nothing else, and onResponse sends every non-2xx answer down the same path wrapped in an HttpException. GetUserOnBoardedStatusCallback passes only its liveData to the base class, so the listener is null and the safe call does nothing. The user LiveData keeps its previous value, and a screen cannot tell a failed request from one that is still running. The onboarding video subscriber just below also has no listener, but its comment says that it at least prints a stack trace, so the silent case is the Retrofit callback.

I could make GetUserOnBoardedStatusCallback take a progressbarListener like its siblings. That would tie the failure to a progress bar object, and the view model, which builds this callback from userOnboardedStatusLiveData alone, probably leaves it out on purpose. Posting null to the user LiveData is no better, because the screens' observers skip a null user. A second, optional failureLiveData fits the way these classes already report results. I put it in LiveDataCallback, because that is where both kinds of failure meet, and let GetUserOnBoardedStatusCallback pass it on. It comes last and defaults to null, so every existing constructor call still compiles and behaves as before.

Take an answer with status 503. Under the present lines, onResponse builds an HttpException, onFailure finds no listener, and nothing observable happens. Under the new lines, the same HttpException is posted to failureLiveData, so an observer can read the 503 from it, while liveData stays untouched. A lost connection arrives in onFailure directly, typically as an IOException, and is posted the same way. If a retry then succeeds with a User, failureLiveData receives null and liveData receives the User.

That reset matters because LiveData replays its last value to each new observer. Without it, a screen recreated after a successful retry would be shown the old error again. I post the null before the user, so that whoever reacts to the user no longer finds a stale failure. The price is that observers of failureLiveData also get null on a first success, which the class comment has to state; the type is therefore MutableLiveData<Throwable?>. Retrofit also reports a cancelled call through onFailure. I treat it like any other failure, just as the listener path does.

The comments that describe where failures go need to follow, including the one saying that a failure without a listener leaves no trace. A test should pin down four things: a non-2xx answer posts an HttpException to failureLiveData and leaves liveData alone; a later success posts null there and the body to liveData; a listener, when given together with failureLiveData, still gets showError; and a callback built from liveData alone still ignores failures quietly.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit callbacks and RxJava subscribers to LiveData: a successful answer, or each
  * emitted item, is posted to the given MutableLiveData, and failures go to an optional progressbar
- * listener instead. Most concrete classes only fix the value type and whether a listener is
+ * listener instead. A Retrofit callback can also post its failure to a second LiveData. Most
+ * concrete classes only fix the value type and whether a listener is
  * passed. Two subscribers first write each UserActionPackDownload into the SQLite database they
  * are given. One of them then posts it; the other opens the pack overview once the stream
  * completes.
@@ -36,25 +37,35 @@
 /**
  * The callbacks and subscribers of UserOnBoardViewModel. Each posts what the backend answered to
  * its LiveData; a failure (or an HTTP error) goes to the progressbarListener when there is one.
+ * A callback that is given a failureLiveData posts the Throwable there as well. It posts null there
+ * on every successful answer, so observers of failureLiveData must read null as "no failure".
  */
 open class LiveDataCallback<T> constructor(private val liveData: MutableLiveData<T>,
-                                           private val progressbarListener: ActoInterface.ProgressbarListener? = null)
+                                           private val progressbarListener: ActoInterface.ProgressbarListener? = null,
+                                           private val failureLiveData: MutableLiveData<Throwable?>? = null)
     : Callback<T> {
     /**
      * A non-2xx answer is wrapped in an HttpException and sent through onFailure, so an HTTP error
-     * never reaches the LiveData. A successful answer with no body posts null. postValue hands the
+     * never reaches liveData. A successful answer with no body posts null. postValue hands the
      * value to the main thread; if several posts land before it runs, observers see only the last.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        if (response.isSuccessful) liveData.postValue(response.body()) else onFailure(call, HttpException(response))
+        if (response.isSuccessful) {
+            // Reset before the value is posted, so an observer of liveData finds no stale failure.
+            failureLiveData?.postValue(null)
+            liveData.postValue(response.body())
+        } else {
+            onFailure(call, HttpException(response))
+        }
     }
 
     /**
-     * Nothing is posted, so the LiveData keeps its previous value; with no listener the failure is
-     * dropped without a trace.
+     * Nothing is posted to liveData, so it keeps its previous value; with neither a listener nor a
+     * failureLiveData the failure is dropped without a trace.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         progressbarListener?.showError(t)
+        failureLiveData?.postValue(t)
     }
 }
 
@@ -86,8 +97,12 @@
     }
 }
 
-/** A failure posts nothing, so the screens' observers (which skip a null user) are not called. */
-class GetUserOnBoardedStatusCallback(liveData: MutableLiveData<User>) : LiveDataCallback<User>(liveData)
+/**
+ * A failure posts nothing to liveData, so the screens' observers (which skip a null user) are not
+ * called. A caller that wants to react to the failure passes a failureLiveData.
+ */
+class GetUserOnBoardedStatusCallback(liveData: MutableLiveData<User>, failureLiveData: MutableLiveData<Throwable?>? = null)
+    : LiveDataCallback<User>(liveData, failureLiveData = failureLiveData)
 
 /**
  * No listener is passed, so a failed video list only prints its stack trace and posts nothing.
